While the style panel stays open, the selection in the freestyle view can move to another item or be cleared. Choosing a colour then leaves the colour highlight and the size bar on the item that was selected when the panel opened. After a colour is applied from the list or the picker, both controls should match the current selection, so that users are not misled about what they are editing.

The panel keeps the selected item in currentStyle, and the colour callbacks prefer that field over the view. The comment on getSelectedColor says it is only updated in onShown, so the reads show the state captured when the panel opened. Both places that apply a colour, onColorSelected and onStyleIndexChanged, write to styleView and then only call refreshSelection on the adapter. The adapter does ask again, but it is answered from the old capture. The size bar has the same fault: these two paths set its enabled state and never its progress.

Suppose item A is red with size 20 when the panel opens, and the user then selects item B with size 45 and taps a blue preset. Today styleView receives blue, yet getSelectedColor still returns A's red and the bar stays at 20. With the selection read again after the colour is set, currentStyle is B, the bar moves to 45 and the highlight follows B's colour, which is blue provided setStyleColor acts on the selected item, as it probably does. The opposite case matters too: if A is deselected before the tap, currentStyle becomes null and the callbacks fall back to the view's own values instead of A's.

I put the re-read in one private method, syncToSelection, and call it from both paths. The activity passes picker colours to onStyleIndexChanged, so fixing only the list would leave custom colours with the old behaviour. The alternative is to have each callback ask styleView for the selected item directly. That would correct the highlight but do nothing for the size bar, and the callbacks could then describe a different item from the one the bar shows. Keeping the field and renewing it keeps the two controls in agreement.

Order matters: the sync has to come after setStyleColor, so that it sees whatever item the view holds once the colour is in place. The enabled state is still decided by the colour being applied, so an index of 0 disables the bar as before, even though its progress is now brought up to date. The picker entry still returns before the sync, because no colour has been applied at that point. Setting the progress from code should not write the size back to the view, since the panel probably acts only on user drags; that is worth checking. A selection that moves without any colour being chosen is still not picked up until the next colour or the next time the panel is shown, because nothing here tells the panel about it.

A test should open the panel on one item, select another with a different size, apply a preset, and assert that the selected colour and the bar's progress come from the second item. The same check belongs on onStyleIndexChanged, along with one where the selection is cleared and the view's own colour and size are expected.

@@ -1,7 +1,8 @@
 /*
  * Edits the style colour and size of a FreeStyleView. A horizontal colour list and a size seek bar
- * write to the view. Their current values are read from the selected FreeStyleItem that onShown
- * captures, or from the view's own values when nothing is selected. In the colour list, entry 0
+ * write to the view. Their current values are read from the FreeStyleItem selected in the view, or
+ * from the view's own values when nothing is selected, each time the panel is shown and each time
+ * it applies a colour. In the colour list, entry 0
  * clears the colour to 0 and disables the size bar, entry 1 opens the activity's colour picker,
  * and any later entry sets a preset colour. The seek bar writes the size back only for changes the
  * user makes.
@@ -38,8 +39,8 @@
     private ExtendedColorAdapter styleAdapter;
     private CenterLayoutManager layoutManager;
     /**
-     * Item that was selected in the view when the panel was last shown, or null; the adapter
-     * callbacks read colour state from it first.
+     * Item that was selected in the view when the panel was last shown or last applied a colour,
+     * or null; the adapter callbacks read colour state from it first.
      */
     private FreeStyleItem currentStyle;
 
@@ -92,16 +93,16 @@
                             styleView.setStyleColor(color, false);
                             seekBar.setEnabled(true);
                         }
-                        // Makes the adapter re-read the selected colour and custom flag from the
-                        // callbacks below.
-                        styleAdapter.refreshSelection();
+                        // Captures the current selection, then makes the adapter re-read the
+                        // selected colour and custom flag from the callbacks below.
+                        syncToSelection();
                     }
 
                     @Override
                     public int getSelectedColor() {
-                        // currentStyle is only updated in onShown, so while the panel stays open
-                        // these reads show the state captured when it opened, not colour changes
-                        // made since.
+                        // currentStyle is updated in onShown and again after each colour the panel
+                        // applies, so the highlight follows a selection that moved while the panel
+                        // stayed open.
                         return currentStyle != null ? currentStyle.getStyleColor() : styleView.getStyleColor();
                     }
 
@@ -125,6 +126,18 @@
     public void onStyleIndexChanged(int index) {
         this.seekBar.setEnabled(index != 0);
         this.styleView.setStyleColor(index, true);
+        this.syncToSelection();
+    }
+
+    /**
+     * Captures the item selected in the view now and brings the size bar and the colour highlight
+     * in line with it, or with the view's own values when nothing is selected. Call it after the
+     * colour has been written to the view.
+     */
+    private void syncToSelection() {
+        this.currentStyle = this.styleView.getSelectedItem();
+        this.seekBar.setProgress(this.currentStyle != null
+                ? this.currentStyle.getStyleSize() : this.styleView.getStyleSize());
         this.styleAdapter.refreshSelection();
     }
 
